Bundled files can go stale after an app update. The store copies them out of the APK assets into app storage on first use, and those copies live in one fixed place that outlasts the install that made them. A build that ships a changed asset under the same name can therefore keep serving the old content. Bundled files should always match the build that is currently installed. Copies left by earlier installs should not pile up on the device. The download cache, its default budget and the way the store is constructed must stay as they are.

The public constructor hands DiskBlobStore a bundledDir of filesDir/bundled and a bundledSource that opens the asset by name. The header says the copies are filled lazily, so the source is probably consulted only when a copy is missing. The path holds nothing that identifies the build. Android keeps filesDir across an app update while the assets are replaced along with the APK, so the two can drift apart and nothing in this constructor notices.

Take an asset named labels.bin, copied by an install whose last update time is 1700000000000. Today it goes under filesDir/bundled. The app is then updated at 1710000000000 with a different labels.bin. The directory passed in is still filesDir/bundled, the old copy is already there, and a call to bundled("labels.bin") most likely returns the old bytes. With the new lines the first install uses filesDir/bundled/1700000000000 and the second uses filesDir/bundled/1710000000000. That second directory starts empty, so the copy has to be made again from the new APK.

I key the directory on lastUpdateTime from the package's own PackageInfo and not on a version code. A version code stays the same when a developer reinstalls a build with edited assets, and that is where a stale copy is most confusing. The update time changes on every install over the top, including a downgrade. It stays put between ordinary launches, so the copies are still reused for as long as one install lasts. The lookup is for the app's own package, so I see no need to handle a missing name.

The other obvious route is to keep the one directory, store a stamp beside the copies and wipe everything when the stamp differs. That makes the order of wiping and stamping matter if the process dies in between, and it puts a file that is not a bundled blob among the blobs. A directory per install avoids both problems: a fresh path cannot contain an old copy, whether or not any cleanup has run. Comparing each copy with its asset on every read would also be correct, but it would cost a read of the asset each time.

Old directories still need to go, or each update would leave another set behind. I do that inside the bundledSource lambda, just before the asset is opened, and delete every entry under filesDir/bundled except the current directory. That also takes care of the loose files the present layout leaves directly in filesDir/bundled. It keeps the deletion out of the constructor and places it where file copying is about to happen anyway. The price is that old copies stay on disk until the new install first needs a bundled file, which is harmless because nothing looks them up.

Failure there should not break a read. listFiles can return null, which orEmpty covers, and deleteRecursively reports failure by returning false, so a leftover simply waits for the next extraction. Two threads extracting at once may both try to delete the same old entry, which is fine, and neither touches the current directory. An update kills the running process, so no live BlobRef should point into an older one.

The bundled directory is now one level deeper, and I don't want to assume DiskBlobStore creates parents, so filesDir/bundled is created up front. The construction moves into a private companion function because the root and the current directory are each needed in more than one place. AppGraph builds the store as FileBlobStore(app), and that call still compiles with the same default budget. The cache directory stays cacheDir/artifacts. One thing to check is that nobody saves the path of a bundled file between launches, since that path now changes with each update.

A test should build a store, read a bundled name, then change the package's update time and the asset, build a second store and expect the new bytes. It should also check that the earlier directory and a loose file placed in filesDir/bundled are gone after that read, and that a second store with an unchanged update time leaves the existing copy in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DiskBlobStore to the BlobStore and PartialStore interfaces and forwards every call
  * unchanged, so results, nulls and exceptions all come from the disk store. The public constructor
- * builds that store with its cache in cacheDir/artifacts and its bundled copies in
- * filesDir/bundled. It fills those copies lazily from the APK assets through BundledAssets.open.
+ * builds that store with its cache in cacheDir/artifacts and its bundled copies in a directory
+ * under filesDir/bundled that belongs to the current install. It fills those copies lazily from
+ * the APK assets through BundledAssets.open, and drops the copies of earlier installs as it does.
  */
 package tv.garverio.android.platform
 
@@ -20,20 +21,14 @@
 
 /**
  * [BlobStore] + [PartialStore] backed by [DiskBlobStore], caching under the app's cache dir
- * with a default budget of 300 MiB. Bundled files are read from the APK assets.
+ * with a default budget of 300 MiB. Bundled files are read from the APK assets of the installed
+ * build; copies made before an app update are not used after it.
  */
 class FileBlobStore private constructor(private val disk: DiskBlobStore) : BlobStore, PartialStore {
     /**
      * 300L shl 20 is 300 × 1,048,576 = 314,572,800 bytes.
      */
-    constructor(context: Context, capBytes: Long = 300L shl 20) : this(
-        DiskBlobStore(
-            dir = File(context.cacheDir, "artifacts"),
-            bundledDir = File(context.filesDir, "bundled"),
-            bundledSource = { name -> BundledAssets.open(context, name) },
-            capBytes = capBytes,
-        )
-    )
+    constructor(context: Context, capBytes: Long = 300L shl 20) : this(openDisk(context, capBytes))
 
     /**
      * This and clear belong to neither interface, so only callers holding the concrete type can
@@ -65,4 +60,34 @@
     override suspend fun commitPartial(sha256: Sha256, size: Long): BlobRef =
         disk.commitPartial(sha256, size)
     override fun dropPartial(sha256: Sha256) = disk.dropPartial(sha256)
+
+    private companion object {
+        /**
+         * filesDir survives an app update but the assets do not, so the copies are kept in a
+         * directory named after the time this package was last installed or updated.
+         */
+        fun openDisk(context: Context, capBytes: Long): DiskBlobStore {
+            val installedAt =
+                context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            val bundledRoot = File(context.filesDir, "bundled")
+            bundledRoot.mkdirs()
+            val bundledDir = File(bundledRoot, installedAt.toString())
+            return DiskBlobStore(
+                dir = File(context.cacheDir, "artifacts"),
+                bundledDir = bundledDir,
+                bundledSource = { name ->
+                    dropOldBundled(bundledRoot, bundledDir)
+                    BundledAssets.open(context, name)
+                },
+                capBytes = capBytes,
+            )
+        }
+
+        /** Best effort: whatever cannot be deleted now is tried again on the next extraction. */
+        fun dropOldBundled(root: File, current: File) {
+            root.listFiles().orEmpty()
+                .filter { it.name != current.name }
+                .forEach { it.deleteRecursively() }
+        }
+    }
 }
